The integral exchange screen reads the account's name and score once, when the screen is created, and never again. The exchange options and the record button open other screens, and an exchange made there lowers the score. Back on this screen, the header still shows the old score until the user leaves and re-enters. The header should show the current name and score every time the screen comes back into view. If the account is gone by then, the views should go back to the text the layout gives them instead of keeping the old account's values.

Today the header is filled in at the end of setupViews. It builds an AccountManager for this activity, asks it for the current account and, if there is one, puts getName() into the name view and getScore() into scoreText. If there is none, the views keep whatever text the layout inflated with. setupViews runs only from onCreate, so this happens once per activity instance.

That one-time read is the gap. The screen's whole purpose is spending points. The header comment says taps on an option are handled inside IntegralExchangeItemAdapter, and loadData's comment says the adapter uses an item's type to choose which screen the row's button opens. So the exchange itself happens on another activity, launched from this one. The exchange-record button also starts ScoreDetailedActivity with a scale-up animation. In every case this activity stays underneath and is brought back by the back key, so onCreate does not run again and the score text stays as it was.

A concrete case: suppose the account reports a score of 500 when the screen opens, so scoreText shows 500. The user taps the member option and spends 299 points on the screen it opens. That screen presumably updates the account record. Then the user presses back. Under the present lines the header still reads 500. Under the new lines onResume runs on the way back, reads the account again, and the header reads whatever the account now reports, 201 if the other screen saved the deduction as expected.

The natural hook is onResume. It runs right after onStart on first launch, and again whenever the activity returns to the foreground after another activity covered it. That covers the exchange screens, the record screen, and coming back from the home screen. I move the account read out of setupViews into a private showAccountInfo method and call it from an onResume override that first calls super.onResume(). The initial display does not get lost by leaving setupViews, because onResume always follows onCreate before the screen is drawn for the user.

I also looked at the other route the code hints at: starting the other screens for a result and refreshing in onActivityResult. That would mean changing how the adapter launches its screens. The adapter lives in another class, and I want this change to stay inside this activity. It would also miss changes that arrive some other way, for example the user switching away and back. The record button uses plain startActivity with options, and switching it to a result-based launch only to learn "something may have changed" adds code without making the refresh more reliable. onResume already answers "the user is looking at this screen again", which is exactly when the header has to be right.

Reading the account on every resume costs little: one AccountManager construction and one getCurrentAccount call, the same work onCreate already does. I keep the exact construction, (new AccountManager(this)).getCurrentAccount(), instead of caching a manager in a field. Holding one across resumes could keep a stale view of the account, and the current code does not cache either.

The edge case that needs thought is the account going away while this screen sits underneath, for example a logout on another screen. Today that case cannot arise, because the views are only written once. With a refresh it can. If I only kept the non-null branch, a screen that had shown an account would keep that account's name and score after logout, which is the same staleness in a new form. The header comment promises that with no current account the views keep the layout's text, and I want that to hold on every refresh, not just the first.

To restore that text I need to know what it was. In setupViews, before any account text has been written, I read name.getText() and scoreText.getText() into two CharSequence fields. setupViews runs after ButterKnife.bind, so both views exist at that point. The null branch of showAccountInfo puts those saved values back. On first launch with no account this sets each view to the text it already shows, so nothing the user sees changes. After a logout it undoes the old account's values. TextView.setText replaces its text rather than editing it in place, so the saved CharSequence stays as it was when a later setText call happens.

The non-null branch keeps the exact calls it has today: name.setText(currentAccount.getName()) and scoreText.setText(currentAccount.getScore()). Whatever overload of setText the score currently resolves to, it resolves the same way now, so the formatting in the header does not change. Only the timing changes, and with it how often the header is written.

Comments need mending in three spots. The file's opening comment describes onCreate's order and what the activity handles, so it gains two sentences saying the header is read in onResume and falls back to the layout's text when the account is gone. The comment inside setupViews that talks about "no current account" would now be misleading there, so it moves into showAccountInfo's else branch and is widened to cover the logout case. setupViews gets a short note on why it captures the layout text and where the account is read instead. The ordering story in the header stays true: setupViews still creates the adapter before loadData notifies it, and the new fields do not touch that.

Nothing a caller relies on changes. The generated view binding constructs against this class, assigns the bound fields, and routes clicks to onClick. onClick, the bound field names and the ids are untouched. The new fields are package-visible like the existing ones, but nothing outside uses them. The adapter still receives the same exchangeItems list and loadData still fills it after setupViews. onKeyDown and its exit transition are unaffected. Calling finish() there leads to onPause, not onResume, so no extra refresh happens on the way out.

One ordering detail: onResume reads the account after the grid has been set up and loaded. The header and the grid are independent views, so the header is simply written one lifecycle step later than before, still before the first frame. A configuration change recreates the activity: onCreate captures the layout text from the fresh inflation and onResume fills in the account, so a rotation gives the same result as a first launch.

A test should pin down three behaviours, ideally with a lifecycle-driving harness and a fake account source. After launch with an account, both views show that account's name and score. After the account's score changes and the activity goes through pause and resume, scoreText shows the new value without the activity being recreated. After the account becomes null and the activity resumes, both views show the layout's original text again. A fourth check is cheap: launching with no account at all leaves both views showing the layout text, as they do today.

@@ -5,7 +5,9 @@
  * matters because loadData notifies the adapter that setupViews creates. The adapter holds the
  * same list reference, so the added items appear once notifyDataSetChanged runs. Taps on an option
  * are handled inside IntegralExchangeItemAdapter. This activity handles the back and
- * exchange-record buttons and the hardware back key.
+ * exchange-record buttons and the hardware back key. The account's name and score are read again in
+ * onResume, so the header follows exchanges made on the screens this one opens. When there is no
+ * current account, the views show the text the layout gives them, also after an account was shown.
  */
 package com.teltenex.flashlight.task;
 
@@ -48,6 +50,11 @@
     IntegralExchangeItemAdapter adapter;
     List<ExchangeItem> exchangeItems = new ArrayList<>();
 
+    // The texts the layout gives the name and score views, kept so they can be put back when the
+    // current account is no longer available on a later refresh.
+    CharSequence layoutNameText;
+    CharSequence layoutScoreText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +73,15 @@
 
         loadData();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Exchanges made on the screens opened from this one change the score, so the header is
+        // read again every time the activity comes back to the foreground, including right after
+        // onCreate on first launch.
+        showAccountInfo();
     }
 
     private void loadData() {
@@ -109,14 +125,25 @@
         mgr.setScrollEnabled(false);
         mRecyclerView.setLayoutManager(mgr);
 
+        // Remember what the layout shows before any account text replaces it. The account itself
+        // is read in onResume, which runs after onCreate and again on every return to this screen.
+        layoutNameText = name.getText();
+        layoutScoreText = scoreText.getText();
+
+
+    }
+
+    private void showAccountInfo() {
         AccountInfo currentAccount = (new AccountManager(this)).getCurrentAccount();
-        // With no current account, the name and score views keep the text the layout gives them.
         if (currentAccount != null) {
             name.setText(currentAccount.getName());
             scoreText.setText(currentAccount.getScore());
+        } else {
+            // With no current account, the name and score views show the text the layout gives
+            // them, also when an account was shown earlier and has gone away since.
+            name.setText(layoutNameText);
+            scoreText.setText(layoutScoreText);
         }
-
-
     }
 
     @OnClick({R.id.back_bt, R.id.mall_rules_bt, R.id.exchange_record})
